The category/data store behaves like a list where it should behave like a set. Adding a pair that is already stored appends a second identical record, so the count for that pair becomes 2. Callers that test for exactly 1 then treat the entry as absent. There is also no way to drop a single pair: the only option is wiping everything and re-adding the rest. Also, when anything such as a comment precedes the root element, new records are not attached under the root.

Adding a pair should be idempotent. One pair should be removable on its own. New records should always land under the root element.

The class keeps RECORD elements, each holding a CAT_INDEX and a DON_INDEX, and every method except transformXml parses the file fresh. The counting method walks the root element's children. For each RECORD it resets two flags, sets one when a CAT_INDEX child's text equals the decimal form of the sport, and sets the other when a DON_INDEX child's text equals the decimal form of the data id. It counts the record only when both flags are set. addRecord builds a new RECORD from the bean's getSport() and getDonID(), appends it, normalizes and hands the tree to transformXml. deleteAll strips every RECORD under the root.

The weakness is in addRecord. Its own comment admits there is no check for an existing identical pair, so adding the same pair twice makes the counting method return 2. That matters more than it sounds, because callers elsewhere in the program compare the count with `== 1`. Checkboxes are set from it, and day and sports logic branch on it. A duplicated pair therefore reads as "not present", which is exactly the opposite of what was stored. Today the only protection is that callers tend to call deleteAll before re-adding everything. That is fragile, and it is the second gap: nothing removes one pair without rewriting the whole set.

The third problem sits in addRecord's choice of parent. It takes doc.getFirstChild(). The comment beside it says this is the root element only when nothing such as a comment or DOCTYPE comes first. If a comment does come first, appendChild on a comment node throws a DOM exception, the catch shows a dialog, and the record is lost. Both readers, the counting method and deleteAll, look under doc.getDocumentElement(). Writing anywhere else is wrong by construction, so the writer should use the same node.

My plan is to pull the per-record comparison out of the counting method into one private helper. It takes a node and the two expected strings, and returns whether that record holds both a matching CAT_INDEX and a matching DON_INDEX. It keeps the exact semantics the counting method has now: flags local to one record, exact string equality, no trimming. Then three callers share it. The counting method uses it unchanged in meaning. addRecord uses it to bail out when the pair already exists. A new removeRecord uses it to pick which records to delete. One definition of "same pair" is the point. If addRecord compared differently from the counter, for instance with trimmed text, the set guarantee would leak.

I considered making the counting method report at most 1, for example by returning early on the first match. That would hide duplicates instead of preventing them, and it would change what the existing test expectations measure. I also considered having addRecord delete any existing match and then append, which would keep a single record but reorder the file on every call. Skipping the write when the pair exists is the least disruptive choice. The file is not even rewritten, so an idempotent call costs a parse and nothing else.

For the duplicate check in addRecord I scan doc.getDocumentElement().getChildNodes() for RECORD nodes that match "" + _bcd.getSport() and "" + _bcd.getDonID(). This uses the same string building the method already uses when it creates the text nodes. On a match it returns from inside the try. The finally block still closes the stream, and no dialog is shown, because this is not an error. I place the check before the element creation, so nothing is built in vain.

For the parent I switch to doc.getDocumentElement(). The comment that currently explains the first-child caveat becomes false, so I rewrite it: the record now goes under the root, where the counting method and deleteAll look, and normalize still merges adjacent text before writing.

removeRecord mirrors deleteAll: same parse with external entities off, same live-list walk with k-- after each removal, same catch and finally. There are two differences. It removes only RECORDs the helper matches. It calls transformXml only when at least one record was removed, so removing an absent pair leaves the file untouched rather than reserializing it. It removes every matching record, not just the first. That matters for files written before this change, which may already hold duplicates, so one removeRecord call brings such a pair back to zero.

Some behaviour does not change. A pair held twice in an existing file still counts as 2 until it is removed or the set is rebuilt. addRecord refuses to add a third copy but does not clean up the older two. That seems right to me: a reader should not rewrite data as a side effect, and deleteAll followed by re-adding, which callers already do, now yields a clean set. Whitespace text nodes next to a removed record stay, just as they do in deleteAll. The indenting transformer rewrites the layout anyway when something is written.

An example. Suppose the file holds one RECORD with CAT_INDEX 3 and DON_INDEX 12. Today addRecord with sport 3 and data id 12 appends a second record, and selectCountBySportByDonnees(3, 12) returns 2, so a caller testing `== 1` sees false. With the change, addRecord finds the match and returns, the file is not rewritten, and the count stays 1. removeRecord with the same pair then deletes the record and rewrites the file, and the count becomes 0. Calling removeRecord again finds nothing and does not write. A second example covers the parent fix. Take a file whose first node is a comment before the root. Today addRecord with sport 1 and id 8 shows an error dialog and adds nothing. After the change it appends under the root, and selectCountBySportByDonnees(1, 8) returns 1.

Comments need care beyond the two I already mentioned. The class header says makeBak, the counting method, addRecord and deleteAll each open the file, and that addRecord and deleteAll edit the tree. removeRecord joins both lists, and the header should say that addRecord keeps one record per pair. addRecord's javadoc currently promises that adding twice yields 2. It must instead say the second add is a no-op. The counting method's inline remark about resetting both flags per record moves into the helper's javadoc, since the helper is now where that holds.

Nothing else in the public surface moves. The names and signatures of makeBak, selectCountBySportByDonnees, addRecord, deleteAll and transformXml stay, and every existing call still compiles. The only observable differences for callers are the ones the task asks for: repeated adds no longer duplicate, records land under the root even behind a leading comment, and a single pair can be dropped.

A test should pin down several things. Adding the same pair twice gives a count of 1. Adding then removing a pair gives 0, while another sport's pair with the same data id stays at 1. Removing a pair from a file that holds it twice gives 0. Removing an absent pair leaves the file's bytes unchanged. Adding to a file that starts with a comment puts the record under the root, where the counter finds it. The existing expectations in the sports and display dialog tests should keep passing, since they go through deleteAll and fresh adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps an XML store of RECORD elements in one file under the default path, each record pairing a
- * CAT_INDEX value with a DON_INDEX value. makeBak, the counting method, addRecord and deleteAll
- * each open the file and parse it into a DOM with external entities turned off. The counting
- * method only reads the tree, while addRecord and deleteAll edit it and hand the whole tree to
+ * CAT_INDEX value with a DON_INDEX value, with at most one record per pair when written through
+ * addRecord. makeBak, the counting method, addRecord, removeRecord and deleteAll each open the
+ * file and parse it into a DOM with external entities turned off. The counting method only reads
+ * the tree, while addRecord, removeRecord and deleteAll edit it and hand the whole tree to
  * transformXml, which overwrites the file. makeBak checks that the file parses and refreshes a
  * .bak copy, or offers to restore from that copy when parsing fails. Errors are shown in dialogs
  * rather than thrown, so callers never get an exception from these methods.
@@ -144,8 +145,6 @@
    */
   public static int selectCountBySportByDonnees(long _lSport, int _iDonID)
   {
-    boolean _ok1 = false;
-    boolean _ok2 = false;
     int _iNbLines = 0;
     FileInputStream fis = null;
     try
@@ -161,43 +160,15 @@
       prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       prsr.parse(src);
       Document doc = prsr.getDocument();
-      Node recordNode;
-      NodeList recordChildren;
       NodeList parameterChildren;
       parameterChildren = doc.getDocumentElement().getChildNodes();
       for (int k = 0; k < parameterChildren.getLength(); k++)
       {
-        if (parameterChildren.item(k).getNodeName().equals("RECORD"))
-        {
-          recordNode = parameterChildren.item(k);
-          recordChildren = recordNode.getChildNodes();
-
-          // Both flags are reset for each record, so a match in one record never combines with a
-          // match in another, and a record lacking either element is never counted.
-          _ok1 = false;
-          _ok2 = false;
-          for (int l = 0; l < recordChildren.getLength(); l++)
-          {
-            if (
-              recordChildren.item(l).getNodeName().equals("CAT_INDEX")
-                && recordChildren
-                  .item(l)
-                  .getTextContent()
-                  .equals("" + _lSport)
-            )
-              _ok1 = true;
-            if (
-              recordChildren.item(l).getNodeName().equals("DON_INDEX")
-                && recordChildren
-                  .item(l)
-                  .getTextContent()
-                  .equals("" + _iDonID)
-            )
-              _ok2 = true;
-          }
-          if (_ok1 && _ok2)
-            _iNbLines++;
-        }
+        if (
+          parameterChildren.item(k).getNodeName().equals("RECORD")
+            && isRecordMatching(parameterChildren.item(k), "" + _lSport, "" + _iDonID)
+        )
+          _iNbLines++;
       }
       return _iNbLines;
     }
@@ -229,9 +200,9 @@
     return _iNbLines; // on retourne les résultats
   }
   /**
-   * Appends one RECORD with CAT_INDEX from getSport() and DON_INDEX from getDonID(), then rewrites
-   * the file. No check for an existing identical pair is made, so adding the same pair twice makes
-   * the counting method return 2 for it.
+   * Appends one RECORD with CAT_INDEX from getSport() and DON_INDEX from getDonID() under the root
+   * element, then rewrites the file. When a record already holds the same pair, nothing is added
+   * and the file is not rewritten, so adding the same pair twice leaves the count at 1.
    */
   public static void addRecord(CL_BeanCatDon _bcd)
   {
@@ -253,6 +224,16 @@
       // on lit le parser resultant du fichier
       prsr.parse(src);
       Document doc = prsr.getDocument();
+      // la paire existe déjà : rien à écrire
+      NodeList existing = doc.getDocumentElement().getChildNodes();
+      for (int k = 0; k < existing.getLength(); k++)
+      {
+        if (
+          existing.item(k).getNodeName().equals("RECORD")
+            && isRecordMatching(existing.item(k), "" + _bcd.getSport(), "" + _bcd.getDonID())
+        )
+          return;
+      }
       // cration des éléments
       /*
          <RECORD>
@@ -269,17 +250,107 @@
       record.appendChild(Element);
       Text = doc.createTextNode("" + _bcd.getDonID());
       Element.appendChild(Text);
-      // on prend le premier element
-      Node root = doc.getFirstChild();
+      // on prend l'element racine, même si un commentaire ou un DOCTYPE le précède
+      Node root = doc.getDocumentElement();
       // on lui rajoute l'element
       root.appendChild(record);
-      // The record went to the document's first child, which is the root element only when nothing
-      // such as a comment or DOCTYPE precedes it; normalize then merges adjacent text nodes before
-      // writing.
+      // The record goes under the root element, where the counting method and deleteAll look for
+      // it; normalize then merges adjacent text nodes before writing.
       doc.getDocumentElement().normalize();
       // transformXml handles its own errors, so a failed write shows a dialog there and never
       // reaches the catch below.
       transformXml(doc);
+    }
+    catch (Exception e)
+    {
+      CL_OptionPane.showMessageDialog(
+        (JFrame) null,
+        e.getMessage() + " [" + new File(XMLFILE).getName() + "]",
+        "Perf",
+        JOptionPane.ERROR_MESSAGE
+      );
+    }
+    finally
+    {
+      if (fis != null)
+      {
+        try
+        {
+          fis.close();
+        }
+        catch (Exception f)
+        {
+        }
+        fis = null;
+      }
+    }
+  }
+  /**
+   * Tells whether the given RECORD holds a CAT_INDEX whose text equals _sCat and a DON_INDEX whose
+   * text equals _sDon, both compared exactly without trimming. Both flags belong to this record
+   * only, so a record lacking either element never matches.
+   */
+  private static boolean isRecordMatching(Node _record, String _sCat, String _sDon)
+  {
+    boolean _ok1 = false;
+    boolean _ok2 = false;
+    NodeList recordChildren = _record.getChildNodes();
+    for (int l = 0; l < recordChildren.getLength(); l++)
+    {
+      if (
+        recordChildren.item(l).getNodeName().equals("CAT_INDEX")
+          && recordChildren.item(l).getTextContent().equals(_sCat)
+      )
+        _ok1 = true;
+      if (
+        recordChildren.item(l).getNodeName().equals("DON_INDEX")
+          && recordChildren.item(l).getTextContent().equals(_sDon)
+      )
+        _ok2 = true;
+    }
+    return _ok1 && _ok2;
+  }
+  /**
+   * Removes every RECORD directly under the root whose CAT_INDEX and DON_INDEX match getSport() and
+   * getDonID(), compared as the counting method does, and rewrites the file only when something
+   * was removed; records of other pairs are kept in their order.
+   */
+  public static void removeRecord(CL_BeanCatDon _bcd)
+  {
+    FileInputStream fis = null;
+    try
+    {
+      File fichier = new File(XMLFILE);
+      InputSource src = null;
+      fis = new FileInputStream(fichier);
+      src = new InputSource(fis);
+      // On extrait les données grâce à DomParser
+      DOMParser prsr = new DOMParser();
+      // pas d'entités externes
+      prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      prsr.parse(src);
+      Document doc = prsr.getDocument();
+      boolean removed = false;
+      NodeList recordsChildren = doc.getDocumentElement().getChildNodes();
+      for (int k = 0; k < recordsChildren.getLength(); k++)
+      {
+        if (
+          recordsChildren.item(k).getNodeName().equals("RECORD")
+            && isRecordMatching(recordsChildren.item(k), "" + _bcd.getSport(), "" + _bcd.getDonID())
+        )
+        {
+          recordsChildren
+            .item(k)
+            .getParentNode()
+            .removeChild(recordsChildren.item(k));
+          // la liste est vivante : le noeud suivant prend l'indice k
+          k--;
+          removed = true;
+        }
+      }
+      if (removed)
+        transformXml(doc);
     }
     catch (Exception e)
     {
